Scanning a printed code in poor light is hard because the scanner screen gives no way to light it. While the scanner is showing, volume up should switch the camera flash on and volume down should switch it off, instead of changing the volume. Other keys must behave as before.

The only key the code here reacts to is back, through onBackPressed, which calls super and finish. Nothing touches the flash, so someone holding a paper pass in a dim hall can only move towards better light or give up. The scanner view from the library already offers setFlash, so what is missing is a way for the user to reach it.

I choose the hardware volume keys over a button on the screen. A button would need a layout around the scanner view, plus an icon and texts, and it would cover part of the preview. The keys need none of that and can be pressed while the phone is held over the paper. I also prefer one key for on and one for off over a single toggle: holding a key sends repeated key-down events, and a toggle would flicker, whereas repeating setFlash(true) asks for the same state again.

The scanner view can be null, probably while camera permission is still pending, so the keys are only taken over once it exists. Today KEYCODE_VOLUME_UP gets the default handling and raises the volume. With the override and a view present, it calls setFlash(true) and returns true; KEYCODE_VOLUME_DOWN calls setFlash(false) and returns true. With a null view, both go to super.onKeyDown as they do now. KEYCODE_BACK matches neither case and also goes to super, so onBackPressed keeps its role.

The fragment that launches the scanner passes no options in its intent, and it needs none for this. On a device without a flash the library probably ignores the call, though the volume keys are still consumed. Key release is left to the default handling; whether some older devices play a volume sound then still has to be checked by hand. A test should pin down that both volume keys return true once the view exists, that they fall through to super before that, and that an unrelated key is never consumed by the new branch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -189,6 +190,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flash on and volume down turns it off, so a printed code can be
+        // read in poor light. Without a scanner view the keys keep their normal behaviour.
+        if (mScannerView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    mScannerView.setFlash(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    mScannerView.setFlash(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
